The home tab tests follow a change of org in one direction only, from org 1 to org 2. Nothing checks that a user can come back, so a home that keeps org 2's news, page, highlighted button or request headers after returning would go unnoticed. Backing out of the confirmation is not covered either. Please cover the return to org 1 through the header, the institution pop-up and a copied exam token, holding it to the same full state as the way out, and check that declining the switch keeps org and login. Every existing check must stay.

The switch between the two orgs is the most stateful thing these tests touch. One tap changes the content, the pager page, the highlighted button, the stored org, the stored token and the common request headers. The tests check all of that, but only for the arrival at org 2. Each of the three ways in, the header button, the institution pop-up and the copied exam token, is checked with assertHomeOfOrg2 and stops at org 2.

That leaves a whole class of mistakes untested. Suppose the switch always moved the pager to page 1, or always wrote "2" to the stored org. assertHomeOfOrg2 expects exactly 1 and "2", so every present check on the way out would still hold. Only a journey that ends at org 1 can tell a switch that follows the chosen org from one that happens to land on the right values.

The present helper cannot serve the return journey, because the org is baked into it: the page is 1, the button is change_china_rb, and both the preference and the orgId header are compared with "2". The last six assertions differ between the orgs only in those values, though. I want them in one shared helper that takes the org, the page and the button, with a small method per org in front of it that knows the texts to wait for.

The alternative is a full copy of the six assertions for org 1. I decide against it because the two copies could drift, and the value of the new check is precisely that it is as strict as the old one. With the shared helper, org 2 still gets page 1, the white text on change_china_rb, "2" in the preference and the header, and an empty token in both places. Org 1 gets page 0, change_jiangsu_rb and "1", under the same rules.

Page 0 for org 1 is an inference. The pager stands at 1 for org 2, so the first page is probably org 1's, and that has to be confirmed when the tests run. I prefer the literal to remembering the page seen at start, since a pager that never moved correctly in the first place would then be compared with its own mistake.

For the content, the wait on org 1 asks for its news title and its announcement text together, in the way the org 2 wait asks for two texts. Immediately after the tap the screen still shows org 2, so the condition is false and the helper really waits for the reload. Once it holds, org 2's news title must be absent. This mirrors the existing assertion that org 1's title is gone after the way out, and it catches a list that appends instead of replacing.

On the header, the dialog deserves some care. Today the test takes the latest alert dialog and presses its positive button, which is safe when only one dialog has ever been shown. On a round trip there are two, and the shadow probably still hands out the first one after it has closed. If the second tap brought no dialog, the test would quietly work with the old one and fail later for a confusing reason. So the step that taps and fetches the dialog also asserts that it is showing, next to the existing check of its title.

The same property lets me pin the quiet case in org 2. The present test shows that tapping change_jiangsu_rb in org 1 brings no dialog at all, by asserting null. After a switch null is no longer the right expectation, because an earlier dialog exists. Tapping change_china_rb while org 2 is shown should instead leave the latest dialog not showing. The first test keeps its null assertion untouched.

The header test also checks the status bar colour against banner_zg once org 2 is shown. For the way back I only require that the colour is no longer banner_zg. These lines do not name org 1's colour, and guessing a resource would be worse than the weaker statement, which still catches a bar left in org 2's colour. This needs assertNotEquals from the JUnit class the file already imports from statically.

Declining is the other gap. I cancel the dialog itself and do not press a negative button, because nothing here establishes that such a button exists, whereas every dialog can be cancelled. After idling the looper and waiting for any calls, the stored org must still be "1", the token must equal the one read before the tap, and org 1's news must still be on screen. Waiting for calls matters: a switch that wrongly went ahead would otherwise get no time to show itself.

The pop-up test measures and lays out its content by hand, then clicks the parent of the matching text. Doing that twice inline would double the least readable part of the test, so I move it into a helper that takes the institution's name. The checks that the pop-up closes and that the label changes go with it. The label is the name followed by a space and ">", so the helper derives the expected label from the name, and the literal it compares with on the way out is the same as today. It also asserts that the pop-up is showing before using it, for the same reason as with the dialog.

The return through the pop-up relies on the other row carrying org 1's name exactly as the label does without the trailing " >". The row for org 2 follows that pattern, so it is very probably true. If it were not, the lookup would find no view and the test would stop right there, not pass by accident.

For the copied token I continue the existing test from the point where org 2's home is confirmed. At that moment the stored org is "2" and the user is logged out, which is the starting state I need. Coming back with "yinxieExam:202500001003", the prefix that the next test uses while in org 1, should consume the clipboard, so clip gives null, and should end in org 1's home. I leave out assertions on the exam screen, since that test covers this prefix and the extras after a logout may differ.

One limit is worth stating. On every return journey the token is already empty when the second switch starts, so the empty token there shows that nothing restores the login, not that the switch clears it. The clearing is still proved on the way out, where the session belongs to a logged-in student. Starting from a login in org 2 would prove it both ways, but whether the session helper supports that org still has to be checked, so I do not build on it. The comment at the top of the file names assertHomeOfOrg2 as the only full-state check, and it has to mention both.

@@ -2,8 +2,8 @@
  * The tests cover MainActivity's home tab on a tall screen: switching org, exam tokens taken from
  * the clipboard, news refresh, icon routing, the announcement, WebActivity and the materials tab's
  * JS bridge. main() waits until the home content and the news title are shown. withText() finds a
- * view by its text, and tapIcon() clicks grid items by title. assertHomeOfOrg2() checks the full
- * state after a switch to org "2": its content, the pager page, the highlighted button, the stored
+ * view by its text, and tapIcon() clicks grid items by title. assertHomeOfOrg1() and
+ * assertHomeOfOrg2() check the full state after a switch: content, pager page, button, the stored
  * org and token, and OkGo's common headers. Several tests change the stored session or the server
  * property and put them back where they need to.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,52 +114,110 @@
         View root = main.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("中国音协考级线上考试安排") && texts(root).contains("中国音协考级报名现已开放"));
         assertFalse(texts(root).contains("考级视频录制注意事项"));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
-        assertEquals(main.getColor(R.color.white), ((TextView) main.findViewById(R.id.change_china_rb)).getCurrentTextColor());
-        assertEquals("2", pref("org"));
-        assertEquals("", pref("token"));
-        assertEquals("2", OkGo.getInstance().getCommonHeaders().headersMap.get("orgId"));
-        assertEquals("", OkGo.getInstance().getCommonHeaders().headersMap.get("Access-Token"));
-    }
-
-    /**
-     * Tapping the button of the org already shown asks nothing; only the other button brings the
-     * confirmation dialog.
-     */
-    @Test
-    public void switchingOrgOnTheHeaderConfirmsReloadsAndLogsOut() throws Exception {
-        session("student1", "123456", "1");
-        MainActivity main = main();
-        main.findViewById(R.id.change_jiangsu_rb).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        main.findViewById(R.id.change_china_rb).performClick();
+        assertLoggedOutIn(main, "2", 1, R.id.change_china_rb);
+    }
+
+    /**
+     * The way back: org 1's news and announcement are shown again and org 2's news is gone.
+     */
+    private static void assertHomeOfOrg1(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("考级视频录制注意事项") && texts(root).contains("暑期考级报名截止时间为6月30日"));
+        assertFalse(texts(root).contains("中国音协考级线上考试安排"));
+        assertLoggedOutIn(main, "1", 0, R.id.change_jiangsu_rb);
+    }
+
+    /**
+     * The dialog must be showing, so one left over from an earlier switch is not taken for it.
+     */
+    private static AlertDialog askToSwitch(MainActivity main, int button) {
+        main.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您确认切换机构吗", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertHomeOfOrg2(main);
-        assertEquals(main.getColor(R.color.banner_zg), main.getWindow().getStatusBarColor());
-    }
-
-    @Test
-    public void institutionPopUpSwitchesOrgAndLogsOut() throws Exception {
-        session("student1", "123456", "1");
-        MainActivity main = main();
-        // The pop-up content is measured 720 px wide and up to 1200 px tall, then laid out at its
-        // measured height so its rows have bounds. The click goes to the parent of the matching
-        // text, which is the row.
+        return dialog;
+    }
+
+    /**
+     * The pop-up content is measured 720 px wide and up to 1200 px tall, then laid out at its
+     * measured height so its rows have bounds. The click goes to the parent of the matching text,
+     * which is the row. Choosing an org closes the pop-up and changes the label.
+     */
+    private static void chooseInstitution(MainActivity main, String name) {
         TextView label = main.findViewById(R.id.check_institutions);
-        assertEquals("江苏省音协 >", label.getText().toString());
         label.performClick();
         PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         View content = pop.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 720, content.getMeasuredHeight());
-        ((View) withText(content, "中国音协").getParent()).performClick();
-        // Choosing an org closes the pop-up and changes the label.
+        ((View) withText(content, name).getParent()).performClick();
         assertFalse(pop.isShowing());
-        assertEquals("中国音协 >", label.getText().toString());
+        assertEquals(name + " >", label.getText().toString());
+    }
+
+    private static void assertLoggedOutIn(MainActivity main, String org, int page, int button) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(main.getColor(R.color.white), ((TextView) main.findViewById(button)).getCurrentTextColor());
+        assertEquals(org, pref("org"));
+        assertEquals("", pref("token"));
+        assertEquals(org, OkGo.getInstance().getCommonHeaders().headersMap.get("orgId"));
+        assertEquals("", OkGo.getInstance().getCommonHeaders().headersMap.get("Access-Token"));
+    }
+
+    /**
+     * Tapping the button of the org already shown asks nothing; only the other button brings the
+     * confirmation dialog.
+     */
+    @Test
+    public void switchingOrgOnTheHeaderConfirmsReloadsAndLogsOut() throws Exception {
+        session("student1", "123456", "1");
+        MainActivity main = main();
+        main.findViewById(R.id.change_jiangsu_rb).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        askToSwitch(main, R.id.change_china_rb).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertHomeOfOrg2(main);
+        assertEquals(main.getColor(R.color.banner_zg), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void switchingBackOnTheHeaderRestoresTheFirstOrg() throws Exception {
+        session("student1", "123456", "1");
+        MainActivity main = main();
+        askToSwitch(main, R.id.change_china_rb).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertHomeOfOrg2(main);
+        // Org 2 is shown now, so its own button asks nothing; the latest dialog is the closed one.
+        main.findViewById(R.id.change_china_rb).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        askToSwitch(main, R.id.change_jiangsu_rb).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertHomeOfOrg1(main);
+        assertNotEquals(main.getColor(R.color.banner_zg), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheOrgAndTheLogin() throws Exception {
+        session("student1", "123456", "1");
+        MainActivity main = main();
+        String token = pref("token");
+        askToSwitch(main, R.id.change_china_rb).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCalls(); // a switch that went ahead anyway would reload the home
+        assertEquals("1", pref("org"));
+        assertEquals(token, pref("token"));
+        assertTrue(texts(main.getWindow().getDecorView()).contains("考级视频录制注意事项"));
+    }
+
+    @Test
+    public void institutionPopUpSwitchesOrgAndLogsOut() throws Exception {
+        session("student1", "123456", "1");
+        MainActivity main = main();
+        assertEquals("江苏省音协 >", ((TextView) main.findViewById(R.id.check_institutions)).getText().toString());
+        chooseInstitution(main, "中国音协");
+        assertHomeOfOrg2(main);
+        chooseInstitution(main, "江苏省音协");
+        assertHomeOfOrg1(main);
     }
 
     /**
@@ -201,6 +260,11 @@
         assertEquals(NormalWebActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("https://sign.exam-portal.example/web/exam.html#/examEntry/entry?orgId=2&examNo=2025%20A1", exam.getStringExtra("url"));
         assertHomeOfOrg2(main);
+
+        // Org 2 is stored now, so a token of org 1 is the other org's and leads back.
+        MainActivity back = copyAndComeBack("yinxieExam:202500001003").get();
+        assertNull(clip(back));
+        assertHomeOfOrg1(back);
     }
 
     @Test
